The test for update requests made during a running sync is meant to prove that such requests are dropped rather than queued, but it cannot reliably tell the two apart. It only looks at the broadcast counts at the moment its waits happen to pass. A queued sync that starts a little after the first one finishes slips past both checks. A sync count that overshoots the expected value stalls the final wait instead of failing it. The test should fail clearly whenever an extra sync runs, in either phase.

Today the test creates the SyncGames service, sends two SYNCGAMES_UPDATEREQUEST broadcasts, then waits until at least one SYNCGAMES_COMPLETED has been sent and `sync.isSyncing` is false. It asserts that exactly one SYNCGAMES_STARTED was sent. After that it sends a third request, waits until the COMPLETED count equals 2, and asserts that STARTED is 2. The counts come from `Sent`, which scans every broadcast recorded so far, so they only ever grow.

The weakness is that every check is a snapshot taken the moment a condition first becomes true. Consider a SyncGames that queues the second request instead of dropping it. When the first sync ends, COMPLETED is 1 and `isSyncing` is false. Then the queued sync starts, probably from a message posted back to the main thread. If the first wait polls in that gap, it succeeds, STARTED is still 1, and the first assertion passes. The comment above the requests says the final count "would reach 3" if requests were queued, but nothing in the test waits long enough to see that.

The second phase has the same gap and a second problem. With queuing, the queued sync is probably still running when the third request arrives, so that request gets queued as well. The wait for COMPLETED to equal 2 succeeds as soon as the queued sync ends, and STARTED may still read 2 before the third sync begins. If instead COMPLETED goes from 1 to 3 between two polls, the `== 2` condition never holds. The test then hangs until whatever limit `WaitFor` probably has, and it does not fail on the count itself.

Here are the values under each implementation. With a correct SyncGames, the first phase ends with STARTED 1 and COMPLETED 1, and the second with STARTED 2 and COMPLETED 2. Under the present lines, a queuing SyncGames can show exactly the same values at the moments of assertion: 1 and 1, then 2 and 2. It differs only in the sync that starts afterwards, so the test passes. Under the new lines, the first phase holds STARTED at 1 over a quiet period. The queued sync raises it to 2 inside that window, and the test fails with a message saying a sync started after the last one finished.

The fix is to settle after each phase. I wait until the service is idle, note the STARTED count, and then check repeatedly for a short quiet period that the count does not move and `isSyncing` stays false. During that period I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that a queued request posted to the main thread actually gets the chance to run. Without that, a paused Robolectric looper could hide the very sync I am looking for. This needs an import of `android.os.Looper`, and `assertFalse` for the idle check.

I considered only changing the final wait to `>= 2`. That removes the hang but still lets a late queued sync go unnoticed, because the assertion runs at the first moment the count allows. I also considered waiting for a COMPLETED count of 3 and expecting a timeout. That turns a pass into waiting for a failure, which is slow and reads backwards. A bounded quiet period with exact assertions afterwards states the intended behaviour directly: nothing else starts.

The existing waits stay as they are in the first phase, so nothing is loosened there. In the second phase, the wait for exactly 2 completions becomes a wait for at least 2 completions with the service idle. That change only matters together with the exact assertions that follow. After settling, I assert both STARTED and COMPLETED. A third sync then fails the assertion with the actual count, instead of stalling the wait. Asserting COMPLETED as well catches a sync that was reported finished twice.

The new helper is an instance method so that it can call `WaitFor` whichever way the base class declares it. It uses the existing `Sent` helper. It throws `Exception` like the tests do, because `Thread.sleep` and probably `WaitFor` can throw. The quiet period is twenty rounds of ten milliseconds. That is long enough for a message already posted to the main looper to run, since each round idles the looper, and short enough not to slow the suite noticeably. Each round checks both the flag and the count, so a sync that starts and finishes entirely between two rounds is still caught by the count.

The comment above the two requests becomes false in its second half. The new wording explains that a queued request would start another sync once the first finished, and that the quiet period is what catches it. The comment above the first wait still holds, and the "once that sync is done" comment still describes the second phase.

The test should pin down the same behaviour as before: two mid-sync requests produce one sync, and one request after it produces exactly one more. What changes is that an extra sync arriving late is now caught in both phases, and the test fails instead of hanging.

@@ -1,11 +1,13 @@
 package com.SolriLor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,23 +118,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    /**
+     * Waits until the sync is idle and then checks that it stays idle, with no further sync
+     * starting, for a short quiet period. A request that had been queued rather than dropped
+     * would start a sync in that time, so the main looper is idled to give it the chance.
+     */
+    private void WaitForSyncToSettle(SyncGames sync) throws Exception {
+        WaitFor(() -> !sync.isSyncing);
+        long started = Sent(SyncGames.SYNCGAMES_STARTED);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            assertFalse("a sync started after the last one finished", sync.isSyncing);
+            assertEquals(started, Sent(SyncGames.SYNCGAMES_STARTED));
+        }
+    }
+
     @Test
     public void UpdateRequestsDuringASyncStartNoSecondOne() throws Exception {
         LogInAs("dora", "pw");
         Application app = RuntimeEnvironment.getApplication();
         SyncGames sync = Robolectric.buildService(SyncGames.class).create().get();
         // Both requests arrive before the first sync can finish. A request made mid-sync is
-        // dropped, not queued; if it were queued, the final count would reach 3.
+        // dropped, not queued; a queued one would start another sync as soon as the first
+        // finished, which the quiet period after each phase catches.
         app.sendBroadcast(new Intent(SyncGames.SYNCGAMES_UPDATEREQUEST));
         app.sendBroadcast(new Intent(SyncGames.SYNCGAMES_UPDATEREQUEST));
         // Waiting for the flag as well keeps the next request from landing in a sync still marked
         // as running.
         WaitFor(() -> Sent(SyncGames.SYNCGAMES_COMPLETED) >= 1 && !sync.isSyncing);
+        WaitForSyncToSettle(sync);
         assertEquals(1, Sent(SyncGames.SYNCGAMES_STARTED));
+        assertEquals(1, Sent(SyncGames.SYNCGAMES_COMPLETED));
 
-        // once that sync is done, the next request syncs again
+        // once that sync is done, the next request syncs again, exactly once
         app.sendBroadcast(new Intent(SyncGames.SYNCGAMES_UPDATEREQUEST));
-        WaitFor(() -> Sent(SyncGames.SYNCGAMES_COMPLETED) == 2);
+        WaitFor(() -> Sent(SyncGames.SYNCGAMES_COMPLETED) >= 2 && !sync.isSyncing);
+        WaitForSyncToSettle(sync);
         assertEquals(2, Sent(SyncGames.SYNCGAMES_STARTED));
+        assertEquals(2, Sent(SyncGames.SYNCGAMES_COMPLETED));
     }
 }
